The coupon history screen leaves no trace of its paging. When history shows too few coupons, stops loading early, keeps offering more when nothing arrives, or returns to an unexpected page after a failure, logcat says nothing about which page was asked for, what came back or why the request failed. Please make each history request, its successful result and its failure traceable from the log, and make a page that arrives empty while coupons are still outstanding stand out. The server's reply text must stay out of the log, and what the user sees must not change.

The paging on this screen is driven by four fields that change together: pageIndex, prePageIndex, up and down. A load-more gesture sets the two flags, saves pageIndex into prePageIndex and asks the activity for that page. A refresh saves the index the same way and then sets pageIndex to 1. A failure copies prePageIndex back. None of these steps writes anything to the log, so when a list ends up wrong, the state that led there is already gone.

The failure handler is the barest case. It receives an errorCode and an errorMsg and uses neither: it restores the index and closes both indicators. To the user a failed load-more simply looks like a spinner that stops. With pageIndex and prePageIndex at 3 and an error code of 500, the present lines put 3 back and say nothing. With the new lines the same call first writes a warning carrying errorCode=500, the length of the message, pageIndex=3, prePageIndex=3, up=false and down=true, and then does exactly what it does now.

I write that warning before the rollback on purpose. After it the two indexes are always equal, and the interesting part is lost: for a failed refresh that started at page 3, the line shows pageIndex=1 beside prePageIndex=3, which says both what was asked for and where the screen returns to. If a second refresh could start before the first one ends, prePageIndex would already be 1, and the log would show that as well. Whether the list widget allows such an overlap still has to be checked, but two request lines in a row would answer it.

The successful side needs more than a row count, because the decision to keep load-more enabled rests on comparing the loaded rows with totalRecordsNum. I log the rows received, the rows now held, the total the fragment keeps and the total in the current reply. The last two can differ after a load-more, since the kept one stems from the last refresh, and a difference there would explain a list that stops too early or too late. The line is written ahead of the comparison because Integer.valueOf throws on text that is not a number; the offending value is then the last thing this fragment logged before the exception. I don't catch that exception, since that would be a change of behaviour and not a diagnostic.

One outcome deserves a higher level than debug. Take a load-more that brings 0 rows while 20 are loaded and the kept total is "35". Today the else branch calls setCanLoadMore(true) and nothing else, so the user can go on pulling without ever seeing why nothing appears. With the new lines the debug entry reads received=0, rows=20, keptTotal=35, and a warning follows with the paging state. With 20 rows and a total of "20" the first branch is taken, so a normal end of the list raises no warning.

I don't write errorMsg itself. The hosting activity passes its json variable as that argument, so it is probably a whole server reply that may hold a user's coupon data. Its length is enough to tell an empty reply from a real one, and a null message is counted as 0 so that the log line cannot become a new way to crash. The coupons themselves are not printed either, only their number.

The four fields appear in every entry, so I format them in one small private method instead of repeating the concatenation; that keeps the entries uniform and easy to filter. Logging from the activity would be the alternative, but it would have no view of the flags and the saved index, which are what matter here. The signatures of refreshData and requestFailedHandle stay as they are, so the activity's calls need no change.

A test should pin down behaviour first: after a failure pageIndex equals the saved index, and 20 rows against "35" still leave load-more enabled. With a captured log it should also check that an empty page short of the total gives a warning, that a full list gives none, that a null errorMsg passes without an exception, and that the text of errorMsg never appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,7 @@
 				down = true;
 				up = false;
 				prePageIndex = pageIndex;
+				Log.d(TAG, "history load-more requested: " + describePaging());
 				// Asks the page for the next page of the history.
 				mActy.queryHistoryCoupons(pageIndex);
 			}
@@ -130,6 +132,7 @@
 				prePageIndex = pageIndex;
 				// A refresh always restarts from the first page.
 				pageIndex = 1;
+				Log.d(TAG, "history refresh requested: " + describePaging());
 				mActy.queryHistoryCoupons(pageIndex);
 			}
 		});
@@ -165,12 +168,26 @@
 			// Both indicators are closed, whichever gesture started the request.
 			mListView.onRefreshComplete();
 			mListView.onLoadMoreComplete();
+			// Logged before the total is parsed, so that a total which is not a number is in the log
+			// when the parse throws. keptTotal stems from the last refresh, replyTotal from this
+			// response. pageIndex has already moved on to the next page here.
+			int receivedNum = model.mCoupons.couponList.size();
+			Log.d(TAG, "history response: received=" + receivedNum
+					+ ", rows=" + mCoupon.couponList.size()
+					+ ", keptTotal=" + mCoupon.totalRecordsNum
+					+ ", replyTotal=" + model.mCoupons.totalRecordsNum
+					+ ", " + describePaging());
 			// totalRecordsNum is parsed from a string each time. Example: with 20 rows loaded, a
 			// total of "20" disables load-more and "35" keeps it on.
 			if (mCoupon.couponList.size() >= Integer.valueOf(mCoupon.totalRecordsNum)) {
 				mListView.setCanLoadMore(false);
 			} else {
 				mListView.setCanLoadMore(true);
+				if (receivedNum == 0) {
+					// The total promises more rows, yet this page brought none.
+					Log.w(TAG, "history page is empty although rows are outstanding: "
+							+ describePaging());
+				}
 			}
 			// The no-coupon layout is shown only when the list is empty.
 			if (mCoupon.couponList.size() <= 0) {
@@ -181,8 +198,24 @@
 		}
 	}
 
+	/**
+	 * Formats the paging state, so that every log entry of this fragment shows it the same way.
+	 */
+	private String describePaging() {
+		return "pageIndex=" + pageIndex
+				+ ", prePageIndex=" + prePageIndex
+				+ ", up=" + up
+				+ ", down=" + down;
+	}
+
 	public void requestFailedHandle(String action, int errorCode, String errorMsg){
 		if (action.equals("getUserCouponListForCXB")) {
+			// errorMsg can be a whole server reply, so only its length is logged. The entry comes
+			// before the rollback, while pageIndex is still the page that was asked for.
+			int errorMsgLength = errorMsg == null ? 0 : errorMsg.length();
+			Log.w(TAG, "history request failed: errorCode=" + errorCode
+					+ ", errorMsgLength=" + errorMsgLength
+					+ ", " + describePaging());
 			// Restores the page saved when the last request started; a failed refresh thus does not
 			// leave the index at 1.
 			pageIndex = prePageIndex;
